Selecting tasks for export by name is fragile. Each name must equal a task name exactly, so exporting a family of related tasks means listing every one of them. A mistyped or outdated name is silently skipped, and the command may write a file that lacks the intended tasks, or holds none at all, while still reporting success. Names should accept simple wildcards, `*` for any run of characters and `?` for exactly one character. Any name that matches no task in the workspace should stop the export with an error that lists those names.

Today `getTasksToExport` keeps a task when `names.contains(task.getName())` holds, so selection is exact string equality. The comment above that filter states the weak spot: names that match no task are skipped without error. `run` then passes whatever survives to `FileExportUtil.export` and returns its status. A command naming only a misspelt task therefore exports an empty collection, and the user learns nothing about the typo.

Two things are wanted, and both concern how names pick tasks. One is pattern selection. The other is rejecting names that select nothing. I treat them together because wildcards make the second matter more: a pattern that matches nothing is even harder to notice than a misspelt literal.

For patterns I convert each name into a `java.util.regex.Pattern`. I do not take the names as raw regular expressions. Task names probably contain dots, parentheses and other characters that would turn into regex syntax and change what existing commands select. Only `*` and `?` get a meaning, `.*` and `.` respectively. Every run of characters between them goes through `Pattern.quote`, so a dot in a name still means a dot. Matching uses `matcher(...).matches()`, which covers the whole name, so a name without wildcards selects exactly the task it selected before. Case sensitivity is also unchanged. A task name that is null can never match, which avoids handing null to the matcher. The old `contains` check tolerated null names as well.

The check for unmatched names goes into `run`, after the existing file-exists check and before `getTasksToExport`. It needs to return an `IStatus`, and `run` is where statuses are produced. Throwing from the private helper would not fit the handler's style of returning `SIMAStatus.error`. The new message follows the existing one: a short text followed by the offending values, here joined with ", ". When the name list is empty the loop does nothing, so exporting all tasks still works exactly as before, and `isDependencies` is still not consulted in that case. If the same unmatched name is listed twice, it is reported once.

An alternative is to filter once and derive the unmatched names from the result. That would not say which name failed, because the filtered list only holds tasks. Instead I compile the patterns twice, once per name for the check and once as a list for the filter. That is cheap, and it keeps the signature and return type of `getTasksToExport` unchanged, so `addDependentTasks` still receives the same kind of list. The per-name test uses `stream().noneMatch` over the collection from `getAllTasks()`. That collection is already returned as a `Collection<Task>`, so it can be assigned to one without guessing at the signature of `ListUtils.filter`.

The comment above the filter becomes false, so I rewrite it. Names are now patterns, unmatched names are rejected before that point, and a task matched by several names is still exported once, because each task is tested once. That last point used to be phrased as a duplicate name. It now holds more broadly, for overlapping patterns such as `Moor*` and `*ing`. The comment on the dependency set stays accurate.

Take a workspace with tasks "Mooring", "MooringAnalysis" and "Riser". With names ["Mooring*"], the present code finds no task named literally "Mooring*", exports an empty collection and returns the exporter's status. The new code exports both Mooring tasks. With names ["Risr"], the present code also exports nothing. The new code returns the error "No task matches: Risr" and writes no file. With names ["Riser", "Risr"], the present code quietly exports only Riser. The new code refuses with the same message, which is the point: a partial export does not pass silently.

Two behaviour changes are visible to callers, and I accept both as what is asked. A command that used to succeed with a stale name now fails. A task whose literal name contains `*` or `?` is still selected by that exact name, but the same name may now select other tasks as well. I expect such names to be rare. Imports for `ArrayList` and `Pattern` have to be added. Nothing outside the handler changes.

A test should pin down several cases. An exact name selects only its task. `*` and `?` expand as described, and `?` does not match an empty run. A dot in a name is literal. An empty list still exports everything. One unmatched name among valid ones returns an error listing only that name. Dependencies are still added when the flag is set and the names are patterns. With an existing file and delete unset, the file-exists error still comes first.

@@ -7,11 +7,13 @@
 package no.dranorix.ocean.sima.command.util.internal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import no.marintek.sima.SIMAFactory;
 import no.marintek.sima.SIMAWorkspace;
@@ -43,6 +45,10 @@
 		if (file.exists() && !command.isDelete()) {
 			return SIMAStatus.error("File exist: "+file+". Specify delete=true to delete the file if it already exist");
 		}
+		List<String> unmatched = findUnmatchedNames(command.getTasks());
+		if (!unmatched.isEmpty()) {
+			return SIMAStatus.error("No task matches: "+String.join(", ", unmatched));
+		}
 		Collection<Task> tasks = getTasksToExport(command);
 		return FileExportUtil.export(tasks,file,properties);
 
@@ -56,9 +62,11 @@
 		if (names.isEmpty()) {
 			return workspace.getAllTasks();
 		}
-		// Names matching no task are skipped without error, and a name listed twice still yields
-		// its task once, since each task is tested once.
-		List<Task> tasks = ListUtils.filter(workspace.getAllTasks(), task -> names.contains(task.getName()));
+		// Every name is a pattern where '*' stands for any run of characters and '?' for one
+		// character. Names matching no task are rejected before this point, and a task matched by
+		// several names is still exported once, since each task is tested once.
+		List<Pattern> patterns = toPatterns(names);
+		List<Task> tasks = ListUtils.filter(workspace.getAllTasks(), task -> matchesAny(patterns, task.getName()));
 		if (command.isDependencies()) {
 			return addDependentTasks(tasks);
 		}
@@ -73,4 +81,56 @@
 		allTasks.addAll(MOAOUtil.findDependentTasks(tasks));
 		return allTasks;
 	}
+
+
+	private List<String> findUnmatchedNames(EList<String> names) {
+		List<String> unmatched = new ArrayList<>();
+		Collection<Task> allTasks = SIMAFactory.eINSTANCE.getWorkspace().getAllTasks();
+		for (String name : names) {
+			Pattern pattern = toPattern(name);
+			if (allTasks.stream().noneMatch(task -> matches(pattern, task.getName())) && !unmatched.contains(name)) {
+				unmatched.add(name);
+			}
+		}
+		return unmatched;
+	}
+
+
+	private static List<Pattern> toPatterns(Collection<String> names) {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String name : names) {
+			patterns.add(toPattern(name));
+		}
+		return patterns;
+	}
+
+
+	private static boolean matchesAny(List<Pattern> patterns, String taskName) {
+		return patterns.stream().anyMatch(pattern -> matches(pattern, taskName));
+	}
+
+
+	private static boolean matches(Pattern pattern, String taskName) {
+		return taskName != null && pattern.matcher(taskName).matches();
+	}
+
+
+	private static Pattern toPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start) {
+					regex.append(Pattern.quote(name.substring(start, i)));
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < name.length()) {
+			regex.append(Pattern.quote(name.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
